Day handling here is unreliable. A label for a date in another year shows only month, day and time, so last December looks like this December. "Yesterday" is missed or put on the wrong day around daylight saving changes. The year/month/day parts keep the time zone that was set when the class loaded, so they can disagree with the today and same-day checks after the user travels. The last day of 1969 also counts as the same day as 1 January 1970. Labels, day checks and date parts should follow one calendar in the device's current zone, and dates outside the current year should show their year. Other labels stay as they are.

The day logic answers one question, which local calendar day a moment belongs to, in three different ways. `isSameDay` shifts a time by the zone offset and divides by `ONE_DAY`. `getDayInfo` finds yesterday by subtracting `ONE_DAY` from the current time. `getDate` reads fields from a shared static `Calendar`. Each is reasonable alone, but they do not always agree, and most of the defects come from that.

The most visible gap is the year. `getDayInfo` has three outcomes: a time for today, the `time_yesterday` string for the day before, and `getStrForDate4` for everything else. That last format is "MM月dd日 HH:mm:ss". If today is 15 January 2025 and the timestamp is 30 December 2023 at 10:00:00, the result is "12月30日 10:00:00", which a reader takes for two weeks ago. `getStrForDate3` already produces the same text with the year in front, so I can use it and get "2023年12月30日 10:00:00" without a new pattern.

The yesterday test is wrong in a less obvious way. Subtracting 24 hours can miss the previous calendar day when the days involved are not all 24 hours long. In New York, 3 November 2024 has 25 hours. At 23:30 that evening, 24 hours earlier is 00:30 on the same date, so an entry from 2 November at 20:15:00 is compared with 3 November, fails, and comes out as "11月02日 20:15:00". It should be the yesterday string.

The short day in spring fails the other way. 10 March 2024 has 23 hours there, so at 00:30 on 11 March, going back 24 hours gives 23:30 on 9 March. An entry from the 9th is then called yesterday, while one from the 10th gets a plain date. The fix has to compare day numbers and not step back by a duration.

`getDate` has a different cause. `CALENDAR` is built once, when the class loads, and a `GregorianCalendar` keeps the zone it is built with. `isSameDay` asks for `TimeZone.getDefault()` on every call. Suppose the process starts at UTC+8 and the device then moves to New York. For 02:00 UTC on 10 January 2024, `getDate` still answers 2024, 1, 10, while the day comparison places the moment on 9 January. The user detail screen uses `isSameDay`, `isToday` and `getDate` together, so a heading there could contradict the grouping under it.

The shared calendar is also mutable and unsynchronised: `getDate` sets its time and then reads three fields, so two threads could mix their dates. The callers are probably all on the main thread, so I do not treat this as the main reason, but building the calendar per call removes the question as well.

The last defect is in the division. Java rounds integer division toward zero, so in UTC both -1000 ms and 0 ms give bucket 0, and the final second of 1969 counts as the same day as the start of 1970. Real creation or audit times will rarely be negative, but a day number I intend to subtract and compare has to be right on both sides of zero.

So I want one small private type, `LocalDay`, that takes a moment and a zone and holds the year, the month counted from 1, the day of the month and a running day number. `getDayInfo`, `isSameDay` and `getDate` then all ask it. The number comes from the same offset shift that `isSameDay` uses now, with one step down when the remainder is negative. For -1000 ms in UTC that gives -1 and for 0 ms it gives 0, so the two days separate; an exact -86400000 ms has no remainder and stays at -1.

Working on the shifted local time is what makes the daylight saving cases come out. The offset is taken for each moment separately, so 2 November and 3 November get consecutive numbers however many hours lie between their midnights, and "the day before" becomes a difference of exactly 1. In the autumn example the entry now gets the yesterday string, and in the spring one the 10th is yesterday and the 9th is a plain date.

I considered smaller repairs. Moving a `Calendar` back with `add` would settle yesterday, and setting the zone on the shared calendar would settle `getDate`, but that leaves three separate day calculations to keep in step. The `java.time` classes would express this directly, but they need a recent Android level or extra build support, and I do not want a date helper to decide that. `Math.floorDiv` for a long has the same platform concern, so I handle the remainder by hand.

The zone is a constructor argument and not something `LocalDay` looks up. `isSameDay` currently reads the default zone once for both times, and I want to keep that, because two lookups could straddle a zone change. `getDayInfo` gets the same guarantee, and it also reads the current time once where it now does so separately for its today and yesterday tests.

The order of the checks in `getDayInfo` matters. Yesterday has to be tested before the year, so that on 1 January an entry from 31 December still reads as yesterday and not as a full date. Future dates keep falling through to a date label, with the year only when it differs from the current one. A timestamp of 0 becomes "1970年01月01日 08:00:00" at UTC+8, where it is "01月01日 08:00:00" now. That is a visible difference, but a more honest one.

For callers the signatures and units hold: `getDayInfo` takes seconds, `isSameDay` and `getDate` take milliseconds, and the array is still year, month from 1, day. The cost is a calendar allocated per moment, two for each comparison, which should be fine for list rows. The task detail screen puts the label into a text view, and it still has to be checked that the longer text with the year fits there. I also want short descriptions on `getStrForDate3` and `getStrForDate4`, since the choice between them now depends on whether the year is shown.

Tests should set the default zone explicitly. For `isSameDay` they should pin 15:59 and 16:00 UTC at UTC+8 as different days, and -1000 and 0 in UTC as different days. For `getDate` they should change the default zone between two calls and expect the second to follow it. The label depends on the current time, so the year case can use a timestamp from a long-past year, while the two New York cases need a controlled clock or a check of the day comparison itself.

@@ -1,7 +1,8 @@
 /*
  * Formats Unix timestamps in seconds into short date and time strings, labels a timestamp as
  * today, yesterday or an older date, and parses fixed-pattern strings into milliseconds.
- * Formatting and day comparisons use the device's default time zone.
+ * A date outside the current year is labelled with its year. Formatting, day comparisons and
+ * date parts all use the default time zone the device has when the method is called.
  */
 package com.valrirel.fangyan.core.util;
 
@@ -25,10 +26,6 @@
 public class DateUtil {
 
 	private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
-	/**
-	 * Shared by getDate, which resets its time on every call.
-	 */
-	private static final Calendar CALENDAR = new GregorianCalendar(Locale.getDefault());
 
 	public static String getCurrentDate() {
 		// Uses the current time in milliseconds directly, unlike the getStrForDate methods, which
@@ -58,12 +55,18 @@
 		return sdf.format(date);
 	}
 
+	/**
+	 * 将时间戳转换为时间，带年份
+	 */
 	public static String getStrForDate3(long time) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
 		Date date = new Date(time * 1000);
 		return sdf.format(date);
 	}
 
+	/**
+	 * 将时间戳转换为时间，不带年份
+	 */
 	public static String getStrForDate4(long time) {
 		SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm:ss");
 		Date date = new Date(time * 1000);
@@ -88,19 +91,33 @@
 		return b1.subtract(b2).floatValue();
 	}
 
+	/**
+	 * 根据日期与今天的关系，返回对应的时间文字。
+	 * 
+	 * @param date
+	 *            时间戳，单位为秒
+	 * @return 今天返回时间，昨天返回“昨天”，今年的其他日期不带年份，其他年份带年份
+	 */
 	public static final String getDayInfo(long date, Context context) {
 
-		// date arrives in seconds, while isToday and isSameDay take milliseconds, hence the times
-		// 1000. Today shows HH:mm:ss, the previous day shows the yesterday string, and anything
-		// else shows MM月dd日 HH:mm:ss.
-		if (isToday(date * 1000)) {
+		// date arrives in seconds, while LocalDay takes milliseconds, hence the times 1000. Today
+		// shows HH:mm:ss, the previous day shows the yesterday string, the rest of this year shows
+		// MM月dd日 HH:mm:ss, and any other year shows yyyy年MM月dd日 HH:mm:ss.
+		TimeZone tz = TimeZone.getDefault();
+		LocalDay today = new LocalDay(System.currentTimeMillis(), tz);
+		LocalDay day = new LocalDay(date * 1000, tz);
+		if (day.isSameDay(today)) {
 			// 今天
 			return getStrForDate2(date);
-		} else if (isSameDay(date * 1000, System.currentTimeMillis() - ONE_DAY)) {
-			// 昨天
+		} else if (day.isDayBefore(today)) {
+			// 昨天，要先于年份判断，这样1月1日看12月31日仍是昨天
 			return context.getString(R.string.time_yesterday);
+		} else if (day.isSameYear(today)) {
+			// 今年的其他日期
+			return getStrForDate4(date);
 		} else {
-			return getStrForDate4(date);
+			// 其他年份
+			return getStrForDate3(date);
 		}
 	}
 
@@ -120,13 +137,9 @@
 	 * @return true-是同一天。否则，false
 	 */
 	public static final boolean isSameDay(long date1, long date2) {
-		// Shift each time by the default timezone offset so integer division buckets by local day.
+		// Both times are read in the same zone, even if the default changes during the call.
 		TimeZone tz = TimeZone.getDefault();
-		// At UTC+8, for example, 16:00 UTC becomes local midnight, so it lands in the next day's
-		// bucket, while 15:59 UTC stays in the previous one.
-		long local1 = date1 + tz.getOffset(date1);
-		long local2 = date2 + tz.getOffset(date2);
-		return local1 / ONE_DAY == local2 / ONE_DAY;
+		return new LocalDay(date1, tz).isSameDay(new LocalDay(date2, tz));
 	}
 
 	public final static long parseDate(String dateStr) {
@@ -151,9 +164,54 @@
 	 * @return {yyyy, MM, dd} month is add 1
 	 */
 	public static final int[] getDate(long timeInMillis) {
-		Calendar c = CALENDAR;
-		c.setTimeInMillis(timeInMillis);
-		// Calendar.MONTH counts from 0, so adding 1 gives 1 for January.
-		return new int[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH) };
+		LocalDay day = new LocalDay(timeInMillis, TimeZone.getDefault());
+		return new int[] { day.year, day.month, day.dayOfMonth };
+	}
+
+	/**
+	 * The calendar day a moment falls on in a given time zone. Labels, day comparisons and date
+	 * parts all go through it, so they agree with each other.
+	 */
+	private static final class LocalDay {
+
+		final int year;
+		final int month;
+		final int dayOfMonth;
+		/**
+		 * Days since 1970-01-01 on the local calendar, negative before it. Neighbouring days differ
+		 * by exactly 1, even when a clock change makes one of them 23 or 25 hours long.
+		 */
+		private final long number;
+
+		LocalDay(long timeInMillis, TimeZone tz) {
+			Calendar c = new GregorianCalendar(tz, Locale.getDefault());
+			c.setTimeInMillis(timeInMillis);
+			year = c.get(Calendar.YEAR);
+			// Calendar.MONTH counts from 0, so adding 1 gives 1 for January.
+			month = c.get(Calendar.MONTH) + 1;
+			dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+
+			// Shift by the zone offset so that days start at local midnight. At UTC+8, for example,
+			// 16:00 UTC opens the next day, while 15:59 UTC stays in the previous one.
+			long local = timeInMillis + tz.getOffset(timeInMillis);
+			long days = local / ONE_DAY;
+			// Division rounds toward zero, so a partial day before 1970 needs one step down.
+			if (local % ONE_DAY < 0) {
+				days--;
+			}
+			number = days;
+		}
+
+		boolean isSameDay(LocalDay other) {
+			return number == other.number;
+		}
+
+		boolean isDayBefore(LocalDay other) {
+			return number == other.number - 1;
+		}
+
+		boolean isSameYear(LocalDay other) {
+			return year == other.year;
+		}
 	}
 }
